In the collection cabinet, the gesture overlay is meant to be visible only while the collection on screen belongs to an unavailable tier. Today that is decided once, when the view is created. After the player moves to another collection, the overlay keeps the state of the opening page, so it can cover an available collection or be missing from an unavailable one. It also stays unchanged when a tier becomes available while the cabinet is open. The overlay should always match the collection currently shown. Swiping and the tier rule itself should stay as they are.

The cabinet has a gesture overlay, collectionCabinetGestureView, whose visibility depends on the collection on screen. In onViewCreated the code reads the pager's currentItem, asks the view model for the collection at that position, and passes its availableFromTier to CollectionRepository.isTierAvailable. If the tier is not available, the overlay becomes VISIBLE; otherwise it becomes GONE. The existing comment says plainly that this is checked once, against the page shown at view creation.

That single check is the cause of the problem. The rule is about the current collection, but the result is frozen at the moment the view is built. The overlay and the page agree only until the first move to a collection whose tier availability differs, and nothing in that block brings them back together afterwards.

Suppose the cabinet opens on item 0, whose tier is available, and the player then moves to item 3, whose tier is not. Under the present lines the check runs for item 0 and sets GONE, and the overlay is still GONE on item 3. With the new lines the opening check also gives GONE, but selecting item 3 triggers a second check with position 3, which sets VISIBLE. Moving back to item 0 sets GONE again.

The opposite direction matters just as much. If the opening collection is item 3, the present lines set VISIBLE, and the overlay then stays over every available collection the player visits. Since the overlay has its own touch listener, it probably takes touches that an available page should receive. With the check repeated for each selected page, the overlay goes away as soon as an available collection comes up.

The simplest option would be to repeat the check at the end of scrollToPosition, the helper that moves the pager. I prefer to listen to the pager itself through ViewPager2.OnPageChangeCallback. The pager can also settle on a page by itself, for instance when it restores its own saved state after onViewCreated, and a call inside the helper would miss that. The callback reports the selected position whatever caused the change, so the overlay depends on what the pager shows and not on which code path moved it.

I still set the overlay directly in onViewCreated before registering the callback. The opening page may be the one the pager already holds, and in that case the pager reports it only after its first layout. Setting the visibility straight away keeps the opening behaviour as it is now and avoids a moment with whatever visibility the layout declares.

A page change is not the only event that can make the overlay wrong. The repository observer redraws every page on any change, and such a change may make the tier of the visible collection available while the player stays on the same page. No page is selected then, so the callback does not help. I therefore repeat the check in that observer, after notifyDataSetChanged, using the pager's currentItem. If item 3 is on screen and its tier becomes available, the present lines leave the overlay VISIBLE, while the new lines set it to GONE as soon as the observer runs.

Running the check from that observer brings in one edge case. If the adapter's data has just shrunk, the pager can still hold its old currentItem until the next layout, and asking the view model for a collection past the end would probably fail. The helper compares the position with the adapter's itemCount and returns when the position is too large, which leaves the overlay as it is. With an itemCount of 4 and a stale currentItem of 4, nothing changes at that point, and the pager reports the page it settles on afterwards. The same comparison means that with an empty adapter the opening check returns early and no longer asks for the collection at position 0.

The callback is a field of the fragment, so it outlives any single view. For that reason it has to be unregistered in onDestroyView, and I do this before the adapter is detached, so that nothing the old pager does during teardown can reach the overlay. Each new view then registers the callback once with its own pager. The callback reads binding when a page is selected, and the helper leaves early if pagerAdapter is null, so a late report is harmless.

The tier rule stays the same: the same availableFromTier value goes to the same isTierAvailable call, only with the two branches in the opposite order because the negation is gone. The touch listener on the overlay still passes each event to gestureDetector and returns its result. I turn the apply block into a direct call, because the listener is the only thing left to configure there. No argument or public member changes, so whoever opens the cabinet has nothing to adapt.

One thing to confirm on a device is a swipe that starts on the overlay and leads to an available collection. The overlay then becomes GONE from within its own touch handling. The gesture handler probably reports a swipe only when the finger lifts, in which case the touch sequence is already complete. If it reports earlier, the rest of that sequence should be checked for a second, unwanted page move.

A test should open the cabinet on an available collection, move to an unavailable one and expect VISIBLE, then move back and expect GONE. A second case should start on an unavailable collection, so that the opening check is pinned down separately from the callback. A third should keep the page still, make its tier available, deliver a repository change and expect GONE. Recreating the view and repeating the first case would confirm that the callback is attached to the new pager.

@@ -4,7 +4,9 @@
  * wrap-around helpers. Every page change goes through scrollToPosition, which jumps without
  * animation and stores the shown collection's id in pendingCollectionId. View model LiveData
  * refreshes either the current page or the whole adapter, and the loading state toggles the
- * arrows. Views, the adapter and the back-button click subscription are built in onViewCreated and
+ * arrows. The gesture overlay is shown while the collection on screen belongs to an unavailable
+ * tier; a page change callback and repository changes keep it current. Views, the adapter, the
+ * page change callback and the back-button click subscription are set up in onViewCreated and
  * released in onDestroyView.
  */
 package com.synorio.norbevex.ui.collection.cabinet
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import animation.fadeIn
 import animation.pulse
 import base.BaseGameFragment
@@ -65,6 +68,17 @@
     )
 
     /**
+     * Keeps the gesture overlay in step with the page on screen. It is registered with each new
+     * pager and unregistered in onDestroyView; binding is read when a page is selected, so a late
+     * report does nothing after the view is gone.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            binding?.updateGestureOverlay(position)
+        }
+    }
+
+    /**
      * Plays the back button's pulse and fade together; it is filled in onViewCreated and handed to
      * the click stream.
      */
@@ -118,18 +132,13 @@
             // scrollToPosition ignores, so the pager keeps its current page.
             binding.scrollToPosition(collectionPosition)
 
-            binding.collectionCabinetGestureView.apply {
-                // The overlay is visible only while the current collection's tier is unavailable;
-                // this is checked once here, against the page shown at view creation.
-                visibility = if (!CollectionRepository.isTierAvailable(
-                        viewModel.getCollectionAt(binding.collectionCabinetViewPager.currentItem).availableFromTier,
-                    )
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+            // The overlay is set directly for the opening page, because the pager may report that
+            // page only after its first layout; the callback handles every later page.
+            binding.updateGestureOverlay(binding.collectionCabinetViewPager.currentItem)
+            binding.collectionCabinetViewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+            binding.collectionCabinetGestureView.setOnTouchListener { _, event ->
+                gestureDetector.onTouchEvent(event)
             }
         }
 
@@ -149,6 +158,11 @@
             viewLifecycleOwner,
             observer { _: Any? ->
                 pagerAdapter?.notifyDataSetChanged()
+                // The tier of the collection on screen may have become available without any page
+                // change, so the overlay is checked again here.
+                binding?.let {
+                    it.updateGestureOverlay(it.collectionCabinetViewPager.currentItem)
+                }
             },
         )
 
@@ -165,6 +179,8 @@
 
     override fun onDestroyView() {
         binding?.let {
+            // The callback outlives the view, so it is taken off the old pager before teardown.
+            it.collectionCabinetViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
             // Detaching the adapter before dropping the reference lets the pager release its page
             // views with this view, and the click subscriptions are cleared before the base class
             // tears down.
@@ -189,6 +205,26 @@
         } else if (position != null && position >= 0) {
             collectionCabinetViewPager.setCurrentItem(position, false)
             pendingCollectionId = (currentCollectionId)
+        }
+    }
+
+    /**
+     * Shows the gesture overlay while the collection at the given position belongs to an
+     * unavailable tier, and hides it otherwise. A position past the end, which the pager can still
+     * hold just after the adapter's data has shrunk, leaves the overlay as it is until the pager
+     * settles on another page.
+     */
+    private fun CollectionCabinetBinding.updateGestureOverlay(position: Int) {
+        val itemCount = pagerAdapter?.itemCount ?: return
+        if (position >= itemCount) {
+            return
+        }
+
+        val tier = viewModel.getCollectionAt(position).availableFromTier
+        collectionCabinetGestureView.visibility = if (CollectionRepository.isTierAvailable(tier)) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
